When a screen-share downstream connection needs reconnection, the collector sends one request to the server. If the response is not a success, nothing more happens, so one brief server or network fault can leave the viewer without the shared screen.

A failed reconnection request should be sent again a small, limited number of times, with a pause that grows between tries. The limit should be adjustable where the collector is created, with a sensible default for existing code. Retrying should stop once the connection is up, a newer reconnection event arrives, the network drops or the meeting ends. The first request should still go out immediately.

Today the `RECONNECTION` branch launches a coroutine on `Dispatchers.IO`, checks `isNetworkAvailable` and `isMeetingEnded`, and calls `sendScreenShareReconnection` once. If `response.isSuccess` is true it calls `onSendReconnectionSuccess`, and otherwise the coroutine simply ends. The comment there says as much: a failed response is dropped with no retry. Nothing else in this branch picks up the failure, so recovery depends on another `RECONNECTION` event arriving.

I want the retry to live in this branch, because this is where the response is seen and where the network and meeting flags are already consulted. The existing `if` turns naturally into a `while` on the same condition, which means both flags are read again before every attempt. If the device goes offline or the meeting ends during a pause, the loop finishes without sending. An event that arrives while offline still sends nothing, exactly as now.

The limit becomes a constructor parameter, `maxReconnectionAttempts`, which counts the first request and defaults to 3. It goes last and has a default, so the existing construction in the block that starts the screen-share downstream connection should compile unchanged and pick up the retries. A value of 1 gives today's single request. The loop compares the limit only after a request has failed, so even 0 or a negative value still sends the first request instead of silently disabling reconnection.

The pause is `RECONNECTION_RETRY_DELAY_MILLIS * attempt`, with a base of 1000 milliseconds. I prefer a growing pause to an immediate repeat, because a server that has just failed is likely to fail again in the same instant. I keep the base as a private constant, since the number of attempts is the setting a caller is more likely to want to change. `delay` is cancellable, so cancelling the scope also ends a waiting retry.

The harder part is a retry that has become pointless. `emit` returns while the launched coroutine is still waiting, so a `CONNECTED` event can arrive during the pause, and a request sent after that would ask to reconnect a working connection. A second `RECONNECTION` event would also leave two loops running side by side. I handle both cases with a counter, `reconnectionRound`, which goes up on each of these two events. The coroutine keeps the value from its own event and stops if the counter has moved on by the end of the pause. In `CONNECTED` I raise it before the storage work, so a slow write does not leave a window for another send.

The obvious alternative is to keep the `Job` and cancel it on those events. I decide against that because cancellation could also interrupt a request already in flight, and then a success that is reported today might never reach `onSendReconnectionSuccess`. With the counter, a running request always completes and its success is still reported, and only later attempts are held back. Flow events reach `emit` one after another, so the counter has one writer at a time. It is read from the IO coroutine, and for that reason it is `@Volatile`.

The session id needs care. It comes from `wmsConfiguration`, then `wmsPollingClient`, then `webSocket`, and the present code applies `!!` to the last of these. The session may be replaced during a pause, so I look the id up again for each attempt rather than reuse a stale one. That lookup could also find nothing on a retry, and throwing then would create a failure that the single request never had. A retry therefore gives up quietly when `conferenceId` or the session id is null, while the first attempt still throws as it does now.

Take a first response that fails and a second that succeeds. Under the present lines one request goes out and `onSendReconnectionSuccess` is never called. Under the new lines the second request goes out 1000 milliseconds after the first failure, and the success is reported once. If all three responses fail, the pauses are 1000 and 2000 milliseconds, three requests are sent and nothing is reported. If the first request fails and `CONNECTED` arrives within the first pause, the total stays at one request.

Tests should use a scheduler they control and pin down those three sequences. They should also cover a limit of 1, the network dropping during a pause, and a second `RECONNECTION` during a pause, where only the newer round may continue. Because the branch launches on `Dispatchers.IO` directly, virtual time does not govern `delay` there, so the tests probably have to wait in real time or have that dispatcher replaced.

One point still has to be checked: each attempt calls `getActionId(subCategory)` again, so retries probably carry their own action ids, just as separate reconnection events do today. That seems right for tracing separate requests. The comments about a dropped response and about when the flags are read become false, so I rewrite them, and I add the retry to the header description.

@@ -5,7 +5,8 @@
  * events write to the local data source on the IO dispatcher before emit returns, so collection
  * pauses until those writes finish. Failure sets the screen-share downstream reconnection flag and
  * a successful connection clears it. Branches that touch storage or the server read conferenceId
- * with !!, so it must be set before those events arrive.
+ * with !!, so it must be set before those events arrive. A failed reconnection request is sent
+ * again a limited number of times, until a connection or a newer reconnection event replaces it.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -32,8 +34,14 @@
     private val scope :CoroutineScope,
     private val repository: RTCPMeetingsRepository,
     private val screenShareUserId: String,
-    private val subCategory: RTCPLog.SubCategory
+    private val subCategory: RTCPLog.SubCategory,
+    // Counts the first request too, so 1 means that a failed request is not repeated.
+    private val maxReconnectionAttempts: Int = DEFAULT_MAX_RECONNECTION_ATTEMPTS
 ) : FlowCollector<RTCPMeetingsMediaData> {
+
+    // Raised by every connected and reconnection event. A waiting retry stops when it has changed.
+    @Volatile
+    private var reconnectionRound = 0
 
     /**
      * Handles each emitted media/data event from the screen share down stream collector.
@@ -58,6 +66,8 @@
             }
 
             MediaConnectionOperation.CONNECTED -> {
+                // Raised before the storage work, so no waiting retry is sent in the meantime.
+                reconnectionRound += 1
                 // Awaited with withContext, so the reconnection flag below is cleared only after
                 // the member row has been rewritten or skipped.
                 withContext(Dispatchers.IO) {
@@ -89,28 +99,44 @@
             }
 
             MediaConnectionOperation.RECONNECTION -> {
+                reconnectionRound += 1
+                val round = reconnectionRound
                 scope.launch(Dispatchers.IO) {
-                    // Both flags are read when the launched coroutine runs, not when the event was
-                    // emitted. Offline or ended meetings send nothing.
-                    if (repository.inMemoryDataSource.isNetworkAvailable.value && !repository.inMemoryDataSource.isMeetingEnded.value) {
+                    var attempt = 1
+                    // Both flags are read before each attempt, not when the event was emitted.
+                    // Offline or ended meetings send nothing and end the remaining attempts.
+                    while (repository.inMemoryDataSource.isNetworkAvailable.value && !repository.inMemoryDataSource.isMeetingEnded.value) {
                         // The session id is taken from the WMS configuration first, then the
-                        // polling registration, then the web socket. If all are null, the !!
-                        // throws inside the launched coroutine.
+                        // polling registration, then the web socket. If an id is missing, the
+                        // first attempt throws at the !! below, while a retry just gives up.
+                        val sessionId = repository.wmsConfiguration?.sessionId
+                            ?: repository.wmsPollingClient?.wmsRegisterDetails?.sId
+                            ?: repository.webSocket?.sessionId
+                        if (attempt > 1 && (repository.inMemoryDataSource.conferenceId == null || sessionId == null)) {
+                            break
+                        }
                         val response = repository.remoteDataSource.sendScreenShareReconnection(
                             repository.inMemoryDataSource.conferenceId!!,
                             screenShareUserId,
-                            repository.wmsConfiguration?.sessionId
-                                ?: repository.wmsPollingClient?.wmsRegisterDetails?.sId
-                                ?: repository.webSocket?.sessionId!!,
+                            sessionId!!,
                             getActionId(subCategory)
                         )
-                        // Only a successful response is reported. A failed one is dropped here
-                        // with no retry.
+                        // Only a successful response is reported. A failed one is sent again
+                        // after a growing pause, until the attempts run out.
                         if (response.isSuccess) {
                             repository.mediaConnectionDataSource.onSendReconnectionSuccess(
                                 connectionMode = MediaConnectionMode.SCREEN_SHARE
                             )
+                            break
                         }
+                        if (attempt >= maxReconnectionAttempts) {
+                            break
+                        }
+                        delay(RECONNECTION_RETRY_DELAY_MILLIS * attempt)
+                        if (round != reconnectionRound) {
+                            break
+                        }
+                        attempt++
                     }
                 }
                 // Runs at once, alongside the launched request, so the logged flags may differ
@@ -144,4 +170,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RECONNECTION_ATTEMPTS = 3
+        const val RECONNECTION_RETRY_DELAY_MILLIS = 1000L
+    }
 }
